The controller can be told to pick a free port by setting `FLOWTREE_CONTROLLER_PORT` to 0, but a script or supervisor that launches it as a separate process has no dependable way to learn which port it got. Let an operator set `FLOWTREE_PORT_FILE` to a path. Once the controller is listening, that file should hold the port as plain digits, and it should never be seen half written. A normal close should remove it, without taking away a file that now names another controller's port. If the file cannot be written, starting should fail. With the setting unset, nothing changes.

The settings list documents `FLOWTREE_CONTROLLER_PORT` with the remark that 0 picks a free port. That is the right choice when several controllers share a machine, or when a launcher does not want to guess what is free. The awkward part comes afterwards: the number exists only once `endpoint.start` has returned, and it lives inside the process. Code in the same JVM can ask for it, and callers do exactly that, constructing the controller with port 0 and then reading `getPort()`. A shell script or supervisor in another process has no such call.

Scraping the number out of console output would tie a launcher to wording that is meant for people. A port file is the usual answer, and it suits a class whose configuration already comes from named settings. I also considered a fixed file name in the data directory, but that would put a new file in every installation whether anyone wants it or not. An explicit setting, `FLOWTREE_PORT_FILE`, keeps the default behaviour as it is: when it is null or blank the new step returns at once.

The moment of writing matters. If the file appeared before the server listened, a launcher could connect too early, and with port 0 there would be no real number to write. So the write comes directly after `endpoint.start`, inside the same `try`. That placement also settles failure: the existing catch for `IOException` and `RuntimeException` calls `close()` and rethrows. A path that cannot be written therefore stops the controller cleanly, where carrying on would leave a launcher waiting for a file that never comes. The constructor's `@throws` text speaks only of files that cannot be read, so it has to mention writing too.

A launcher will most likely poll for the file, so it must not catch it empty. Writing straight to the target leaves a short window in which the file exists without its digits. I write to a sibling with `.tmp` appended and then move it into place with `ATOMIC_MOVE`; staying in the same folder keeps the move within one file system in any ordinary setup. I do not create missing folders: a mistyped path is better reported than turned into a directory, and the settings text says the folder must exist.

Take port 0 with `FLOWTREE_PORT_FILE` set to `/tmp/ft.port`, and suppose the system hands out 49731. Today the server listens on 49731 and nothing appears at that path. With the change the file contains exactly `49731`, with no newline, so a strict integer parser accepts it. With port 7780 and the same setting it contains `7780`. With the setting absent, both cases behave as they do now.

Closing is the other half. The file goes before `endpoint.stop()`, so that a reader is not sent to a server that is already shutting down. I remember the path in a field only after the move has succeeded, which means a start that fails earlier never deletes a file it did not write. The field is volatile because closing probably happens on a different thread from construction, for instance in a shutdown hook.

There is one overlap to respect. During a restart, a new controller may write its own port to the same path before the old one finishes closing. If the old one wrote `49731` and the file now says `50112`, deleting it would hide a live server, so removal happens only while the content still equals this controller's port. A failed removal is logged and goes no further, because the schedulers and stores still have to be shut down. A killed process does leave its file behind; the next start replaces it, but a careful launcher should clear the path first.

A test should start a controller on port 0 with the setting pointing into a temporary folder, compare the file's text with `getPort()`, and check that it is gone after `close()`. A second should overwrite the content before closing and expect the file to survive. A third should name a folder that does not exist and expect an `IOException` from the constructor.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,8 @@
  * <p>Settings (system property or environment variable):</p>
  * <ul>
  *   <li>{@code FLOWTREE_CONTROLLER_PORT}: the HTTP port on loopback (default 7780; 0 picks a free one);</li>
+ *   <li>{@code FLOWTREE_PORT_FILE}: a file that holds the listening port, as plain digits, while
+ *       the controller runs (none when unset); its folder must exist;</li>
  *   <li>{@code FLOWTREE_DATA_DIR}: where the databases live (default the local destination's
  *       {@code flowtree} folder);</li>
  *   <li>{@code FLOWTREE_GITHUB_API_URL}, {@code FLOWTREE_GITHUB_TOKEN[_<ORG>]},
@@ -82,13 +85,15 @@
 	private final LostJobRecovery lostJobs;
 	private final TaskCloseOutReconciler closeOut;
 	private final FlowTreeApiEndpoint endpoint;
+	/** The port file this controller wrote; null when it has written none. */
+	private volatile Path portFile;
 
 	/**
 	 * Builds and starts the controller.
 	 *
 	 * @param dataDir where the databases live
 	 * @param port    the HTTP port on loopback; 0 picks a free one
-	 * @throws IOException when the server cannot listen or a configured file cannot be read
+	 * @throws IOException when the server cannot listen or a configured file cannot be read or written
 	 */
 	public FlowTreeController(Path dataDir, int port) throws IOException {
 		Files.createDirectories(dataDir);
@@ -151,6 +156,7 @@
 
 		try {
 			endpoint.start(fi.iki.elonen.NanoHTTPD.SOCKET_READ_TIMEOUT, false);
+			writePortFile();
 		} catch (IOException | RuntimeException e) {
 			close();
 			throw e;
@@ -193,9 +199,38 @@
 	/** @return the recoverable-job store */
 	public PendingJobRecovery getRecovery() { return recovery; }
 
-	/** Stops the server and schedulers and closes the stores. */
+	/**
+	 * Writes the listening port to the configured port file, if there is one. The file is moved into
+	 * place whole, so a process waiting for it never reads a partial number.
+	 */
+	private void writePortFile() throws IOException {
+		String setting = SystemUtils.getProperty("FLOWTREE_PORT_FILE", null);
+		if (setting == null || setting.isBlank()) return;
+		Path file = Path.of(setting).toAbsolutePath();
+		Path partial = file.resolveSibling(file.getFileName() + ".tmp");
+		Files.writeString(partial, Integer.toString(getPort()));
+		Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE);
+		portFile = file;
+	}
+
+	/** Removes the port file this controller wrote, unless it now names another controller's port. */
+	private void removePortFile() {
+		Path file = portFile;
+		if (file == null) return;
+		portFile = null;
+		try {
+			if (Files.exists(file) && Files.readString(file).equals(Integer.toString(getPort()))) {
+				Files.delete(file);
+			}
+		} catch (IOException e) {
+			log("Could not remove port file " + file + ": " + e.getMessage());
+		}
+	}
+
+	/** Removes the port file, stops the server and schedulers and closes the stores. */
 	@Override
 	public void close() {
+		removePortFile();
 		endpoint.stop();
 		PrivateLinkIncident.installAlertSink(null);
 		lostJobs.stop();
